When a chart has several derived, non-categorical axes with the same role, saving its minor gridline styling writes one setAxisMinorTicks command per axis. Those commands carry identical attributes, so nothing in the template says which styling is meant for the role. A saved template should hold at most one derived minor gridline command per role, styled from the last qualifying axis in scan order. Charts with one qualifying axis per role should save as they do now. The availability flag must keep agreeing with what a save would write, under a single rule for which axes qualify.

The save method walks every MinorTicksSpecification in the chart, steps up to the parent axis, and for each one that qualifies it builds a setAxisMinorTicks command and inserts it under the root straight away. Nothing remembers which roles have already been written. The comment beside the element creation says so openly: two minor tick specs for role x yield two separate commands.

That would be reasonable if the two commands could be told apart, but they can't. The minorTicks element gets three attributes: categorical is always "false", derived is always "true", and role is the only one that varies. Two commands for the same role therefore address exactly the same axes and differ only in the style imported into gridLines. Whatever reads the template probably applies them one after the other, so the outcome hangs on the order of application, and the earlier command is at best redundant.

Take a chart with two derived y axes, the first with red minor gridlines and the second with grey ones. Under the present lines the loop reaches the first, gets role "y", and inserts a command with the red style; it then reaches the second, gets "y" again, and inserts another command with the grey style. The root ends up with two commands that both say role="y". With the new lines the second command replaces the first in a map keyed by role, and only the grey one reaches the root.

I let the last spec win rather than the first. The helper's name, insertBeforeStyle, suggests that commands go in ahead of a style element in call order, so a later command probably follows an earlier one and overrides it when the template is applied. Keeping the last one is then the closest match to what a reader of today's templates ends up with. Keeping the first would be slightly simpler, since I could skip any role already seen, but it would probably flip the visible result for existing charts.

There is one subtle difference to accept. If the styles are partial, so that the red command sets a width and the grey one only a colour, applying both in sequence might today leave a blend of the two. Afterwards the template carries the grey styling alone. I think that is the better result, because it describes an axis that really exists in the chart, whereas a blend describes none of them. Importing both styles into one gridLines element is the other route, but I don't want to depend on how importStyleElement behaves when it is called twice on the same target.

For the map I use a LinkedHashMap from role to finished command element. Insertion order keeps the output predictable, and for a chart where every role occurs once it gives exactly the sequence the direct inserts give now. Putting a value under an existing key keeps that key's original position, so roles found in the order x, y, x produce the x command first, styled from the third spec, and then the y command. Today the same chart produces three commands. The relative order of commands for different roles shouldn't matter, as they address different axes.

Insertion into the root has to move out of the scan, because a command can only be placed once it is known that no later spec will replace it. The elements are created from the same document and stay detached until then, which is already how each one is treated before its insertion. Building a command that ends up discarded costs a few DOM nodes, and that is cheaper in complexity than first collecting gridlines and then building in a second pass, which would mean restructuring the whole element-building block.

The other part of the work concerns the rule for what qualifies. Both save and setAvailableStatus spell out the same chain: the parent must be an AxisSpecification, the axis must not be categorical, it must be derived, there must be a gridlines child, and the role must be neither null nor empty. The comment in setAvailableStatus promises that the flag is true exactly when a selected save would emit something, yet that promise rests on two hand-kept copies. As I am giving the role a bigger part in save, I want one place that answers which role a spec is saved under, if any.

So I introduce a private method, getGridlineRole, that returns the role or null. It makes the checks in the same sequence as now, including looking up the role before testing it together with the gridlines child. In save, a null result skips the spec, and a non-null result guarantees that the gridlines child was found, so reading its style remains safe. In setAvailableStatus, the first non-null result sets the flag and breaks out, so the early exit stays.

Collapsing duplicates can't disturb the availability flag. At least one qualifying spec means at least one entry in the map, and hence at least one command; no qualifying spec means an empty map and nothing inserted. A spec whose axis has an empty role, for instance, gives null from the shared method, so it neither writes a command nor turns the flag on, just as the present condition decides. Roles are compared as plain strings, so only identical role values are merged.

Nothing changes for callers. SaveTemplate creates this bundle with the no-argument constructor and adds it to its list, and neither the constructor nor the two interface methods are touched. The shape of the command is also the same: same element names, same attributes, same nesting, so any reader of saved templates should need no adjustment. The comments that describe one command per spec do become untrue, and they need rewriting along with the class description.

A test should pin down a chart with two derived axes of role "y" and different gridline styles, expecting one setAxisMinorTicks under the root with the second style. A second case with roles x, y, x should expect two commands, with x carrying the third spec's styling. A third with a single qualifying axis should show the output as it is today. Finally, specs that fail each condition in turn should give both an untouched root and a false availability flag, so that the two methods stay tied together.

@@ -3,10 +3,14 @@
  * whether any can be written. Both methods scan MinorTicksSpecification descendants and step up to
  * the parent axis, skipping tick specs not attached to an AxisSpecification. A spec qualifies when
  * its axis is derived and non-categorical, it has a gridlines child, and the role is non-empty.
- * Unlike the major gridline bundle, save builds a standalone setAxisMinorTicks command and places
- * it on the root rather than under addDerivedAxis.
+ * Unlike the major gridline bundle, save builds a standalone setAxisMinorTicks command for each
+ * role and places it on the root rather than under addDerivedAxis. When several specs share a
+ * role, the last one in scan order supplies the styling.
  */
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -29,28 +33,18 @@
         if (!templateInfo.isAxesDerivedGridMinorSelected())
             return;
 
-        // The root is kept here because the finished command is inserted into it.
+        // The root is kept here because the finished commands are inserted into it.
         Element root = document.getDocumentElement();
+        // The role is all that tells one command from another, so only one is kept per role.
+        Map<String, Element> commandsByRole = new LinkedHashMap<String, Element>();
 
         MinorTicksSpecification[] minorTicksSpecs = specification.findDescendantsOfType(MinorTicksSpecification.class);
         for (int i = 0; i < minorTicksSpecs.length; i++)
         {
         	MinorTicksSpecification minorTicksSpec = minorTicksSpecs[i];
-        	
-        	Specification parent = minorTicksSpec.getParent();
-        	if (!(parent instanceof AxisSpecification))
-        		continue;
-        	
-        	AxisSpecification axisSpec = (AxisSpecification) parent;
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            
-        	String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        	String roleStr = getGridlineRole(specification, minorTicksSpec);
         	GridlineSpecification gridline = minorTicksSpec.getGridLinesChild();
-        	// A spec with gridlines but a null or empty role writes nothing.
-        	if (gridline != null && roleStr != null && roleStr.length() > 0)
+        	if (roleStr != null)
         	{
         		// <setAxisMinorTicks>
         		//   <minorTicks categorical="false" derived="true" role="x" >
@@ -59,9 +53,9 @@
         		// </setAxisMinorTicks>
 
         		Element eleSetTick = document.createElement("setAxisMinorTicks");
-        		// A fresh command and minorTicks element are built for each qualifying spec. Two
-        		// minor tick specs for role x therefore yield two separate setAxisMinorTicks
-        		// commands.
+        		// A fresh command and minorTicks element are built for each qualifying spec, but
+        		// only the last one built for a role is written. Two minor tick specs for role x
+        		// therefore yield one setAxisMinorTicks command.
         		Element eleMinor = document.createElement("minorTicks");
         	    Element eleGridline = TemplateSaveHelper.getAxisTickChildElement(document, eleMinor, "gridLines", true);
 
@@ -75,9 +69,15 @@
         	    eleMinor.appendChild(eleGridline);
         	    eleSetTick.appendChild(eleMinor);
 
-        	    // The command joins the root only once it is complete.
-        	    TemplateSaveHelper.insertBeforeStyle(root, eleSetTick);
+        	    // A later spec for the same role replaces the earlier command.
+        	    commandsByRole.put(roleStr, eleSetTick);
         	}
+        }
+
+        // The commands join the root only once the scan has settled which one stands for each role.
+        for (Element command : commandsByRole.values())
+        {
+            TemplateSaveHelper.insertBeforeStyle(root, command);
         }
     }
 
@@ -90,21 +90,7 @@
         MinorTicksSpecification[] minorTicksSpecs = specification.findDescendantsOfType(MinorTicksSpecification.class);
         for (int i = 0; i < minorTicksSpecs.length; i++)
         {
-        	MinorTicksSpecification minorTicksSpec = minorTicksSpecs[i];
-        	
-        	Specification parent = minorTicksSpec.getParent();
-        	if (!(parent instanceof AxisSpecification))
-        		continue;
-        	
-        	AxisSpecification axisSpec = (AxisSpecification) parent;
-            if (TrinityUtil.isCategoricalAxis(axisSpec))
-                continue;
-            if (!TemplateSaveHelper.isDerivedAxis(axisSpec))
-                continue;
-            
-        	String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
-        	GridlineSpecification gridline = minorTicksSpec.getGridLinesChild();
-        	if (gridline != null && roleStr != null && roleStr.length() > 0)
+        	if (getGridlineRole(specification, minorTicksSpecs[i]) != null)
         	{
                 hasAxesDerivedGridMinor = true;
                 break;
@@ -112,4 +98,25 @@
         }
         templateInfo.setHasAxesDerivedGridMinor(hasAxesDerivedGridMinor);
     }
+
+    /*
+     * Returns the role under which the gridlines of a minor tick spec are saved, or null when the
+     * spec does not qualify.
+     */
+    private static String getGridlineRole(VisualizationSpecification specification, MinorTicksSpecification minorTicksSpec)
+    {
+        Specification parent = minorTicksSpec.getParent();
+        if (!(parent instanceof AxisSpecification))
+            return null;
+
+        AxisSpecification axisSpec = (AxisSpecification) parent;
+        if (TrinityUtil.isCategoricalAxis(axisSpec) || !TemplateSaveHelper.isDerivedAxis(axisSpec))
+            return null;
+
+        // A spec with gridlines but a null or empty role does not qualify.
+        String roleStr = TemplateSaveHelper.getRoleStr(specification, axisSpec);
+        if (minorTicksSpec.getGridLinesChild() == null || roleStr == null || roleStr.length() == 0)
+            return null;
+        return roleStr;
+    }
 }
